When scaling is on, the carousel always shrinks items to 80 % of full size once they are one item's size from the centre. That shrink is hard-coded, so screens that want a stronger or gentler effect cannot get one. Callers need to be able to choose this size.

Today applyScale works out each child's scale as 1f - 0.2f * Math.min(1f, distance / size), where distance is how far the child's centre is from the list's middle. The centred item is drawn at full size, and anything one item's size away or farther is drawn at 0.8. The constant 0.2f is the only control over the effect. Outside this class, scaling is only switched on with scaleView(true), so callers can turn the effect on or off but cannot tune it.

I will add a minScale field that defaults to 0.8f and a public setter for it. The formula becomes 1f - (1f - minScale) * Math.min(...). With the default this is today's curve up to float rounding, so screens that never call the setter look the same. I prefer a minimum scale over a "shrink amount" because callers can read it directly as "items away from the centre are drawn at this fraction". It also matches the existing comment's wording of "80 %", which I will reword to refer to minScale. The setter calls applyScale right away, as scaleView does, so a change shows without waiting for the next scroll.

On edge cases, values outside 0 to 1 are clamped. Below 0 would flip children through negative scale, and above 1 would grow off-centre items past the centred one. NaN would pass through Math.max and Math.min unchanged and make every child's scale NaN, so the setter ignores it and keeps the previous value. A minScale of 1 gives a flat carousel even with scaling on. With scaling off, the scaleView flag still forces every child back to 1, whatever minScale is. A test should check that the default gives the same scales as before, and that out-of-range values and NaN behave as described.

Two examples. Take a child half an item's size from the middle, so distance / size is 0.5. Today it gets 1 - 0.2 * 0.5 = 0.9, and with the default minScale it still gets 0.9. After setMinScale(0.5f) it gets 1 - 0.5 * 0.5 = 0.75, and a child two item sizes away gets 0.5 instead of 0.8.

@@ -40,6 +40,11 @@
      */
     private LinearLayoutManager layoutManager;
     private boolean scaleView = false;
+    /**
+     * Scale, as a fraction of full size, that scaleView(true) gives items one item's size or more
+     * away from the centre.
+     */
+    private float minScale = 0.8f;
     /**
      * Last position sent to the listeners; it stays NO_POSITION until the first one, so the first
      * snap is always reported.
@@ -116,6 +121,16 @@
         applyScale();
     }
 
+    /**
+     * Sets the fraction of full size (0.8 by default) that scaleView(true) shrinks far items to.
+     * Values are clamped to 0..1; NaN is ignored and the previous value kept.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) return;
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        applyScale();
+    }
+
     public void addCarouselListener(CarouselListener listener) {
         listeners.add(listener);
     }
@@ -172,8 +187,8 @@
             if (scaleView) {
                 int size = horizontal ? child.getWidth() : child.getHeight();
                 float center = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
-                // Full size in the centre, 80 % one item's size away and beyond.
-                if (size > 0) scale = 1f - 0.2f * Math.min(1f, Math.abs(center - middle) / size);
+                // Full size in the centre, minScale one item's size away and beyond.
+                if (size > 0) scale = 1f - (1f - minScale) * Math.min(1f, Math.abs(center - middle) / size);
             }
             // With scaling off each child is set back to 1, so turning scaling off undoes any
             // earlier shrinking.
